When the profile is asked to show its calendar, it makes a single attempt at that instant. If the screen has no view yet the request is lost, if the calendar is not laid out the area asked for is empty or out of date, and if the month is still loading the calendar may change size afterwards and end up partly off screen. The request should hold until the calendar has been brought into view at its final size with its entries loaded. Tapping any profile card should end it, so the page never jumps under the user.

showCalendar today is one expression. It takes the calendar from the binding, builds a Rect from the calendar's width and height at that moment, and passes it to requestRectangleOnScreen. The comment beside it admits that with no binding nothing happens. So the call only does its job when the view exists, is laid out, and already has the size it is going to keep.

Three situations break that. With no view, the safe call skips everything and the request is forgotten. With a view that has not been laid out, width and height are both 0, so the rect is Rect(0, 0, 0, 0) and asks for nothing useful. And while a month is loading, showLoading has handed over an empty list, with the real entries arriving later through showMonthEntries, so the height measured in between need not be the final one.

Some values make this concrete. Suppose showCalendar runs while the calendar is 1080 wide and 600 high, and the entries then make it 900 high. The present code asks for Rect(0, 0, 1080, 600) once and never again, so the bottom 300 pixels can stay below the edge. With the new code the first request is the same, the request stays open because the month is loading, and after the entries are laid out a second one goes out for Rect(0, 0, 1080, 900).

The not-laid-out case is simpler. Today the zero rect is sent and that is the end of it. In the new code revealCalendar sees that isLaidOut is false, registers a layout listener and returns without sending anything. Once the layout has happened, the listener posts revealCalendar again, and the rect then carries the real size.

What I need is therefore a small memory of the request. calendarRevealPending says that somebody asked for the calendar and has not been fully served, and calendarLoading says that a month is between showLoading and showMonthEntries. After each successful request I set calendarRevealPending to calendarLoading, which reads as: done if the entries are in, otherwise once more when they arrive. The header comment claims that nothing here keeps state, so it has to change along with this.

I consider simply posting the present expression on the calendar. That would probably cover a layout already on its way, but it does nothing when there is no view to post on, and nothing for entries that arrive a second later. Asking for the calendar again on every showMonthEntries is the opposite mistake: each ordinary month load would then pull the page to the calendar although nobody asked. A remembered request sits between the two.

Another route is a new abstract hook for the concrete fragment to fill in. ProfileFragment is declared with @AndroidEntryPoint(ProfileBaseFragment::class), so a new abstract member would force that class to change too. Everything needed is already at hand here: the binding, the setupListeners override and the calls that mark loading and loaded. I keep all the new members private and leave the existing signatures alone.

For waiting, I use one listener object held in a field rather than a fresh lambda per call. View ignores a layout listener it already holds, so two showCalendar calls before the first layout still leave one registration. The listener removes itself when it fires, and it posts the work instead of scrolling inside the layout pass, when siblings and the scrolling parent may not be settled. If yet another layout is requested by the time the post runs, revealCalendar just registers again.

I also treat isLayoutRequested as a reason to wait, even when the calendar has been laid out before. Right after setCalendarEvents and refreshCalendar the view probably has a layout outstanding, and its width and height still describe the previous contents. The visible consequence is that showCalendar, called at such a moment, scrolls after that layout rather than immediately. When the calendar is settled, the request still goes out during the call, as it does now.

A missing view is picked up in setupListeners. After super and attachChildViews have run, I call revealCalendar, which returns at once when nothing is pending. I expect the binding to be available by then, since attaching the cards' listeners needs it. The request lives in a field, so it lasts as long as this fragment instance and is not written to saved state; I think that is right for something as brief as a scroll.

A remembered scroll can annoy people, so it needs a way out. If the user taps the community card or the share action while the month loads, a late jump to the calendar would be rude. I route the card callbacks through a small onCardTap helper that clears the request and then runs the same handler as before. The order matters: if a handler itself leads to showCalendar, that newer request must survive, so clearing comes first.

onMonthScrolled is deliberately left out of that. Its name suggests it can also fire when the calendar settles on a month by itself, and ending the request then could defeat the feature exactly while the calendar is being filled. The arrows, the day, the footer and the three other cards' actions are taps, or at least probably are, so they do end it. One gap remains: if a load never delivers entries and the user only scrolls by hand, the request stays open until the next entries, a tap, or the end of the fragment. I accept that, because this class receives no callback for a plain page scroll.

In showMonthEntries I clear calendarLoading before calling the setters. refreshCalendar might start another load synchronously, which would call showLoading; clearing the flag afterwards would then wipe out that newer state. The events are still set before the refresh, and the reveal comes last, so it looks at the calendar after both. showLoading still passes an empty mutable list and only records the loading state in addition.

Tests should pin down the sequence rather than the flags. With a settled calendar and no load running, showCalendar sends one request and later entries send none. With a load running, it sends one immediately and one more after the entries are laid out, with the new height. With no binding, nothing is sent until setupListeners has run and the calendar has a layout. A tap between showCalendar and the entries suppresses the second request while its handler still runs once, and onMonthScrolled in the same spot does not suppress it.

@@ -3,12 +3,16 @@
  * concrete fragment implements. Card clicks from the community, calendar, achievements and share
  * views go to its handlers, and TrackerView calls from the presenter go to its setters. It also
  * fills BaseProfileFragment's presenter and layout hooks from abstract members and adds the card
- * listeners after the base ones. Nothing here keeps state; the card views are reached through the
- * content binding, which is null while no view exists.
+ * listeners after the base ones. The card views are reached through the content binding, which is
+ * null while no view exists.
+ *
+ * The only state kept here is a request to show the calendar: it stays open until the calendar is
+ * laid out with its month loaded, or until the user taps a card.
  */
 package app.profile
 
 import android.graphics.Rect
+import android.view.View
 import app.achievements.AchievementModel
 import app.calendar.CalendarEvent
 import app.databinding.ProfileScreenBinding
@@ -40,6 +44,34 @@
     protected val binding: ProfileScreenBinding?
         get() = getContentBinding()
 
+    /** Whether showCalendar was called and the calendar still has to be brought into view. */
+    private var calendarRevealPending = false
+
+    /** Whether a month is loading: from showLoading until showMonthEntries. */
+    private var calendarLoading = false
+
+    /**
+     * Waits for the calendar's next layout, then tries the open request again. It is a single
+     * object, so that a view which already holds it does not get it twice.
+     */
+    private val calendarLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, so the scroll happens after the whole layout pass and not inside it.
+            v.post { revealCalendar() }
+        }
+    }
+
     @JvmName("profileListener")
     fun getListener(): ProfileFragment.Companion.ProfileListener = listener as ProfileFragment.Companion.ProfileListener
 
@@ -76,6 +108,8 @@
         // listeners.
         super.setupListeners()
         attachChildViews()
+        // A request made while there was no view is taken up by the new one.
+        revealCalendar()
     }
 
     // ProfileFragment's handlers of the cards.
@@ -95,30 +129,41 @@
     abstract fun onCalendarDateChosen(date: LocalDate)
     abstract fun onCalendarRefresh()
 
-    override fun onClick() = onCommunityRefresh()
+    /**
+     * Runs a card's handler after dropping an open request to show the calendar, so the page does
+     * not jump once the user has turned to something. The request is dropped first: one that the
+     * handler itself makes stays open.
+     */
+    private inline fun onCardTap(handler: () -> Unit) {
+        calendarRevealPending = false
+        handler()
+    }
+
+    override fun onClick() = onCardTap { onCommunityRefresh() }
 
     /**
      * The achievements action opens the fixed subscreen_achievements sub-screen, with no itemId.
      */
-    override fun onActionClicked() = onSubScreenSelected("subscreen_achievements")
-
-    override fun onShareClick() = shareProgress()
-
-    override fun onDayClicked(date: LocalDate) = onDateSelected(date)
-
+    override fun onActionClicked() = onCardTap { onSubScreenSelected("subscreen_achievements") }
+
+    override fun onShareClick() = onCardTap { shareProgress() }
+
+    override fun onDayClicked(date: LocalDate) = onCardTap { onDateSelected(date) }
+
+    /** Not counted as a tap: the calendar may also report a month it settles on by itself. */
     override fun onMonthScrolled(month: Int, year: Int) = onMonthChanged(month, year)
 
     /** The footer's workout: its day opens in the training plan. */
-    override fun onFooterDateChanged(localDate: LocalDate) = onCalendarDateChosen(localDate)
+    override fun onFooterDateChanged(localDate: LocalDate) = onCardTap { onCalendarDateChosen(localDate) }
 
     /**
      * Both month arrows run the same refresh; the direction is not passed on.
      */
-    override fun onPreviousMonth() = onCalendarRefresh()
-
-    override fun onNextMonth() = onCalendarRefresh()
-
-    override fun onFooterClosed() = onEventsRefresh()
+    override fun onPreviousMonth() = onCardTap { onCalendarRefresh() }
+
+    override fun onNextMonth() = onCardTap { onCalendarRefresh() }
+
+    override fun onFooterClosed() = onCardTap { onEventsRefresh() }
 
     // ProfileFragment's setters of the cards.
 
@@ -166,16 +211,23 @@
     override fun showProgress(total: Int, previous: Float, current: Float) = animateHydration(total, previous, current)
 
     /** The calendar shows its loader while a month is set (CalendarView.setData). */
-    override fun showLoading() = setCalendarEvents(mutableListOf())
-
-    /**
-     * The events are set before the refresh, so the calendar redraws with the new month.
+    override fun showLoading() {
+        calendarLoading = true
+        setCalendarEvents(mutableListOf())
+    }
+
+    /**
+     * The events are set before the refresh, so the calendar redraws with the new month. An open
+     * request to show the calendar is served last, at the size the entries give it.
      */
     override fun showMonthEntries(entries: List<CalendarEvent>) {
+        // Cleared first, so a load that the refresh itself starts is not marked as finished.
+        calendarLoading = false
         // Copied into a new mutable list, so the setter can change it without touching the
         // caller's list.
         setCalendarEvents(entries.toMutableList())
         refreshCalendar()
+        revealCalendar()
     }
 
     /**
@@ -201,11 +253,33 @@
      */
     override fun openUrl(url: Url, titleRes: Int) = openWebPage(url.url, titleRes)
 
+    /**
+     * Brings the calendar into view now if it is laid out, and otherwise as soon as it is. While a
+     * month is loading, it is brought into view once more when the entries are there.
+     */
     override fun showCalendar() {
+        calendarRevealPending = true
+        revealCalendar()
+    }
+
+    /**
+     * Serves an open request to show the calendar, as far as the view allows. With no request
+     * nothing happens; with no binding the request waits for setupListeners.
+     */
+    private fun revealCalendar() {
+        if (!calendarRevealPending) return
+        val calendar = binding?.calendar ?: return
+        // Before a due layout the width and height are zero or those of the old contents.
+        if (!calendar.isLaidOut || calendar.isLayoutRequested) {
+            calendar.addOnLayoutChangeListener(calendarLayoutListener)
+            return
+        }
         // Asks the calendar's parents, such as a scroll container, to bring the whole calendar
-        // into view; the rect is in the calendar's own coordinates, and with no binding nothing
-        // happens.
-        binding?.calendar?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        // into view; the rect is in the calendar's own coordinates.
+        calendar.requestRectangleOnScreen(Rect(0, 0, calendar.width, calendar.height))
+        // The entries of a loading month can still change the height, so the request stays open
+        // for them.
+        calendarRevealPending = calendarLoading
     }
 
     override fun showCoach() = onRecordClicked()
